The surface callbacks drop every size the platform reports. onSurfaceTextureAvailable ignores its width and height. onSurfaceTextureSizeChanged and surfaceChanged have empty bodies. Nothing records how large the current output surface is. Anything listening to the engine therefore cannot tell the real drawing area, for example after a rotation or a layout change, or when the surface goes away.

The handler should remember the size of the surface it attached, from both the TextureView path and the SurfaceHolder path. It should report each real change to the video event listeners, report zero when the surface is destroyed, and let callers read the current size.

Today the handler has two jobs. It fans renderer events out to the owner's listener sets, and it turns TextureView and SurfaceHolder lifecycle callbacks into calls to owner.setSurface. The surface side only ever passes the surface object along. onSurfaceTextureAvailable receives a width and height but uses only the texture. onSurfaceTextureSizeChanged and surfaceChanged are empty, and onSurfaceTextureUpdated is empty too. surfaceCreated looks only at surfaceHolder.getSurface(). So the moment the platform reports the real pixel size of the output, that information is thrown away, and no listener can learn it.

This is a gap in what the handler is for. It sits where both surface paths land, and it already relays surface-related news such as onSurfaceUpdated to the videoEventListeners set. The size of the surface is the one piece of surface state it receives and does not relay.

Take a concrete case. A TextureView becomes available at 1080 by 1920 in portrait, and the device then rotates so the view is laid out at 1920 by 1080. Under the present lines the first callback calls setSurface(surface, true) and nothing else. The second callback does nothing at all. A listener never hears either size.

Under the new lines the first callback still calls setSurface and then reports 1080 by 1920. The second reports 1920 by 1080. When the texture is destroyed, setSurface(null, true) runs exactly as before, followed by a report of 0 by 0.

I considered folding this into onVideoSizeChanged, since that already carries a width and height to the same listener set. That would be wrong. onVideoSizeChanged describes the decoded video: its dimensions, pixel ratio and rotation. It drives the aspect ratio that gets set on each AspectRatioFrameLayout. Feeding it surface dimensions would make the player views resize the frame to match the surface they are already showing, which is circular. The surface size needs its own event.

The new event follows the file's pattern. onSurfaceSizeChanged(width, height) iterates videoEventListeners as a CopyOnWriteArraySet, like onSurfaceUpdated, so listeners can join or leave during delivery. I use videoEventListeners rather than rendererListeners because the surface events already go there.

I also considered keeping the size on PlayerEngine. That would mean reaching into a class whose setSurface signature I would rather not disturb. The handler already receives every callback that carries the size, so I keep two int fields, surfaceWidth and surfaceHeight, on the handler. Two getters, getSurfaceWidth and getSurfaceHeight, let a component that registers late read the current value without waiting for the next change. Both fields start at zero, which matches the state before any surface exists.

Six of the seven surface callbacks go through one private helper, updateSurfaceSize. It compares the incoming size with the stored one and returns if nothing changed. Otherwise it stores the new values and calls onSurfaceSizeChanged. Without the check, listeners would get repeats: SurfaceHolder calls surfaceChanged right after surfaceCreated, often with the same frame, and a TextureView can report a size change that equals the current size.

The SurfaceHolder path needs care. surfaceCreated does not receive a size, so I read surfaceHolder.getSurfaceFrame(), which returns a Rect, and that needs a new import of android.graphics.Rect. Right after creation the frame can still be empty. In that case the helper sees 0 by 0, which equals the stored value, and sends nothing. The surfaceChanged call that always follows creation then reports the real size.

For example, a SurfaceView created with an empty frame and then changed to 1920 by 1080 produces exactly one event, (1920, 1080). surfaceDestroyed clears the surface as before and then reports 0 by 0.

Ordering matters for listeners. On creation and availability I call setSurface first and report the size second, so a listener that reacts to the size finds the new surface already in place. On destruction, setSurface(null, …) also runs first. When 0 by 0 arrives, the engine has already stopped targeting the vanished surface. The comment in surfaceDestroyed about not drawing to a released surface stays true.

The existing calls are unchanged. setSurface gets the same arguments in the same order, the true and false flags stay as they are, and onSurfaceTextureDestroyed still returns true. onSurfaceTextureUpdated keeps its empty body, because it reports a new frame, not a new size.

There are a few edge cases. Because each handler acting as a listener simply fans the event out to its own owner's set, as every other method in the file does, its own stored size is not touched by events it relays. Only the platform callbacks move the fields. A TextureView shrunk to zero width reports a nonzero-to-zero transition like any other change, and listeners see the same 0 value they see on destruction. I think that is correct, since nothing can be drawn there either way.

All callbacks arrive on the main thread, as the platform delivers them, so I keep the fields as plain ints like the rest of the handler's state access. The class header comment gets one more sentence saying surface sizes are tracked and forwarded, so it stays accurate.

A test should pin down the following. An available texture at a given size produces one event with that size. A size change to the same values produces none, and to new values produces one. Destruction produces exactly one 0 by 0 event after setSurface(null, true) has been called. For the holder path, an empty frame on creation followed by surfaceChanged produces a single event, and the getters return the last reported size at each step.

@@ -4,12 +4,15 @@
  * listener sets, each iterated as a CopyOnWriteArraySet so listeners can register or leave during
  * delivery. Surface callbacks from a TextureView or a SurfaceHolder hand the new or vanished
  * surface to the owner through setSurface. onSurfaceUpdated and onVideoSizeChanged first update
- * the attached player views and then forward the event.
+ * the attached player views and then forward the event. The pixel size of the surface attached
+ * through either path is remembered here, and each real change of it, including the drop to zero
+ * when the surface goes away, is forwarded to the video event listeners as onSurfaceSizeChanged.
  */
 package app.player.core;
 
 import app.ui.PlayerViewListener;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,6 +33,18 @@
      * Every callback reads its listener sets and current surface from this engine.
      */
     public final PlayerEngine owner;
+
+    /**
+     * Width of the surface currently attached through this handler, in pixels, or zero while no
+     * surface is attached or its size is not known yet.
+     */
+    private int surfaceWidth;
+
+    /**
+     * Height of the surface currently attached through this handler, in pixels, or zero while no
+     * surface is attached or its size is not known yet.
+     */
+    private int surfaceHeight;
 
     public SurfaceEventHandler(PlayerEngine b) {
         this.owner = b;
@@ -114,6 +129,47 @@
         for (SurfaceEventHandler audioPlayer : (CopyOnWriteArraySet<SurfaceEventHandler>) b.videoEventListeners) {
             audioPlayer.onSurfaceUpdated(surface);
         }
+    }
+
+    /**
+     * Forwards a change in the size of the attached surface to the video event listeners, the
+     * same set that receives onSurfaceUpdated and onVideoSizeChanged. A size of zero by zero means
+     * the surface went away or has no drawable area.
+     */
+    public final void onSurfaceSizeChanged(int width, int height) {
+        for (SurfaceEventHandler audioPlayer : (CopyOnWriteArraySet<SurfaceEventHandler>) this.owner.videoEventListeners) {
+            audioPlayer.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the surface last attached through this handler, or zero when
+     * there is none.
+     */
+    public final int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the surface last attached through this handler, or zero when
+     * there is none.
+     */
+    public final int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    /**
+     * Stores the size reported by a surface callback and tells the listeners, but only when it
+     * differs from the stored one, so repeated reports of the same size stay silent.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        onSurfaceSizeChanged(width, height);
     }
 
     public final void onAudioDecoderInitialized() {
@@ -205,17 +261,24 @@
         // TextureView.
         Surface surface = new Surface(surfaceTexture);
         player.setSurface(surface, true);
+        // The size is reported after the surface is in place, so listeners find it attached.
+        updateSurfaceSize(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.owner.setSurface(null, true);
+        // The surface is already detached when listeners hear that its size dropped to zero.
+        updateSurfaceSize(0, 0);
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The surface itself stays the same; only its drawing area changed, for example after a
+        // rotation or a new layout.
+        updateSurfaceSize(width, height);
     }
 
     @Override
@@ -224,6 +287,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Always follows surfaceCreated, so this is where a holder whose frame was still empty at
+        // creation first reports its real size.
+        updateSurfaceSize(width, height);
     }
 
     @Override
@@ -231,6 +297,10 @@
         // The holder's own surface is passed, with false marking the SurfaceHolder path.
         Surface surface = surfaceHolder.getSurface();
         owner.setSurface(surface, false);
+        // surfaceCreated carries no size, so the holder's frame is read; an empty frame reports
+        // nothing and the following surfaceChanged supplies the size.
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        updateSurfaceSize(frame.width(), frame.height());
     }
 
     @Override
@@ -238,5 +308,6 @@
         // Clearing the engine's surface when the holder's surface goes away keeps it from drawing
         // to a released surface.
         owner.setSurface(null, false);
+        updateSurfaceSize(0, 0);
     }
 }
